The five-argument `load(Activity, url, imageView, isError, isLoading)` does not honour its `isError` flag. When both flags are false, a failed load still shows the homepage line icon, even though the caller asked for no failure image. Today the meaning of the flags depends on which overload Java happens to pick internally. A caller passing `false` should get no error image at all, and one passing `true` should get the shared `ERROR` default.

The other flag combinations should keep their current results. The plain two- and three-argument loads must not change for existing callers.

The five-argument Activity `load` handles two of its four cases by calling other overloads. When only `isError` is set, it calls `load(activity, url, imageView, isError)`. No four-argument overload takes an Activity, so Java picks the Context version. That version attaches `error(ERROR)`, which is what the flag means, so this case is correct. When neither flag is set, it calls `load(activity, url, imageView)`. Here the argument's static type is Activity, so the Activity three-argument overload wins over the Context one. That overload always attaches `error(R.drawable.icon_homepage_line_default)`. The caller passed `isError = false` and still gets a failure image, and a different one from the `ERROR` default that `isError = true` would give.

Here is a concrete case. A caller passes a URL that returns 404, with `isError = false` and `isLoading = false`. Today the ImageView ends up showing `icon_homepage_line_default`. With `isError = true` and `isLoading = false`, the same URL ends up showing the gray `ERROR` color. So today "no error image" shows an icon, and "error image" shows a flat color. After the fix, the first call builds `Glide.with(activity).load(url).into(imageView)` with no `error()` at all. The second call still goes through the four-argument Context overload and shows `ERROR`, as before.

The root cause is that the flag overload leans on overload resolution, and resolution for the three-argument `load` is deliberately type-sensitive. The file header even says so. That sensitivity makes sense for the plain loads, because callers choose their overload by what they pass. It is wrong inside a method whose whole contract is stated by two booleans.

One option is to cast to Context in the fallback, as in `load((Context) activity, url, imageView)`. That would reach the overload without an error image. But that overload calls `Glide.with(context)`, and today this branch binds through `Glide.with(activity)`. Glide's request manager lookup for a Context argument is probably not identical to the one for a statically typed Activity. I would rather not change the lifecycle binding in a fix that is only about the error image. Building the request inline with `Glide.with(activity)` and simply leaving out `error()` keeps everything else the same. That matches how the `isLoading`-only branch already builds its request directly. Another option is to change the three-argument Activity overload itself. That is out of the question: it would change what every plain Activity caller sees on failure, and the task does not ask for that.

The `isError`-only branch works correctly today, and rewriting it to `Glide.with(activity)` would also switch its binding from the Context path. So I leave it delegating to the four-argument overload. That delegation is safe because no Activity-typed four-argument overload exists.

The four-argument Context overload has a similar fallback. When `isError` is false, it calls `load(context, url, imageView)`. There the static type is Context, so it can only reach the Context three-argument overload, which attaches no error image. That is already correct. I only add a short comment there, so nobody later adds an Activity four-argument overload and reopens the same trap without noticing.

Several comments have to change. The file header currently says the flag overloads delegate and that their error image depends on overload resolution. After the fix, that is true only of the plain three-argument load. The comment on the neither-flag branch describes the bug as the intended behaviour and needs rewriting. The Javadoc for the two flags should say what each value produces. The comment on the Activity three-argument overload remains true, and I extend it to say that the flag overload deliberately does not route through it.

The edge cases are the other flag combinations, and they stay as they are. Both flags true still sets `placeholder(LOADING)` and `error(ERROR)`. Only `isLoading` still sets just the placeholder. Only `isError` still resolves to the Context overload. None of the program's current call sites use the five-argument overload; they use the three-argument loads, the corner helpers and the circle helpers. So no existing screen changes.

A test should pin down two cases with a failing URL. With `isError = false` and `isLoading = false`, no error drawable should be set on the request. With `isError = true`, `ERROR` should be set, whether the first argument is typed as Activity or as Context.

@@ -1,8 +1,10 @@
 /*
  * Loads image URLs into ImageViews through Glide, with each helper fixing one mix of placeholder,
  * error image, crop and corner or circle transform. The shared defaults LOADING, ERROR and
- * ERROR_IMAGES are read at call time. The flag-taking overloads delegate to simpler ones, and
- * which error image results depends on whether Java resolves the Activity or the Context overload.
+ * ERROR_IMAGES are read at call time. For the plain three-argument load, which error image
+ * results depends on whether Java resolves the Activity or the Context overload. The flag-taking
+ * overloads do not inherit that: a false isError means no error image at all, and a true one
+ * means ERROR, whatever the static type of the first argument.
  */
 package com.prisato.utils;
 
@@ -98,7 +100,9 @@
 
     public static void load(Activity activity, String url, ImageView imageView) {
         // Whenever the argument's static type is Activity, this overload is chosen over the
-        // Context one, so failures show icon_homepage_line_default.
+        // Context one, so failures show icon_homepage_line_default. The flag-taking Activity
+        // overload deliberately does not route through here, since this image would contradict
+        // an isError of false.
         Glide.with(activity).load(url).error(R.drawable.icon_homepage_line_default).into(imageView);
     }
 
@@ -113,6 +117,8 @@
         if(isError){
             Glide.with(context).load(url).error(ERROR).into(imageView);
         }else {
+            // context is statically a Context here, so this always reaches the Context overload
+            // and no error image is attached, as isError false asks.
             load(context, url, imageView);
         }
     }
@@ -122,8 +128,8 @@
      * @param activity activity实例
      * @param url 图片地址
      * @param imageView 图片控件
-     * @param isError 是否使用失败图片
-     * @param isLoading 是否使用默认图片
+     * @param isError 是否使用失败图片; true shows ERROR on failure, false sets no error image
+     * @param isLoading 是否使用默认图片; true shows LOADING while the request runs
      */
     public static void load(Activity activity, String url, ImageView imageView, boolean isError, boolean isLoading) {
         if(isError && isLoading){
@@ -135,9 +141,11 @@
         }else if (isLoading){
             Glide.with(activity).load(url).placeholder(LOADING).into(imageView);
         }else {
-            // With neither flag set, the call resolves to the Activity overload, so failures still
-            // show icon_homepage_line_default.
-            load(activity, url, imageView);
+            // With neither flag set, no error image may be attached. Delegating to the
+            // three-argument load would resolve to the Activity overload and bring back
+            // icon_homepage_line_default, so the request is built here with the same
+            // Glide.with(activity) binding but without error().
+            Glide.with(activity).load(url).into(imageView);
         }
     }
 
